The list of UPI apps that goes to the payment page is cut short when one app's icon cannot be turned into an image. That app and every app after it go missing, so a user may not find the app they pay with, although it is installed.

A bad icon should affect only its own image. An icon that merely reports no size should still be drawn at a reasonable default size. An icon that cannot be read at all should leave its app listed with an empty image, and be reported separately from a failed app query. All other entries stay as they are.

The loop in queryUpiAppsFrom builds one JSON object per resolved activity. For each one it loads the icon, reads the label, converts the icon to a Bitmap, compresses it to PNG and encodes the bytes as Base64. Only after the image is stored does it put packageName into dataObj, and the object joins the result after that. An exception in the icon step therefore loses the current app, even though its label has already been read.

The loss does not stop at that app. No handler exists inside the loop, so the exception travels to the catch that logs QueryAppsErrorTag, and by then the loop is over. The comment above the return admits this: after a mid-loop failure, the method still returns the apps added before it. The page receives a well-formed but shorter array and has no sign that anything is missing.

The icon step is also the most likely place for a failure. Without arguments, toBitmap() uses the drawable's intrinsic width and height, and a drawable that is only a colour has none: a ColorDrawable reports -1 for both. Creating a Bitmap whose width or height is not positive throws an IllegalArgumentException. Icons come from other installed packages, so the bridge has no control over what they contain.

Take three apps, A, B and C, in that order, where B's icon reports -1 by -1. Under the present lines, A is added, B throws inside toBitmap(), and the returned array holds only A. If B comes first instead, the array is empty, and the page probably behaves as if no UPI app were installed. With the new lines the array holds A, B and C, and B's image is a PNG of 96 by 96 pixels.

Now suppose B's icon fails for another reason, for example because loadIcon itself throws an exception. The present lines again return only A. With the new lines, B is still listed with its appName and packageName, its image is "", and C follows as usual. The empty string is not a new value for the page to handle, because a null icon already leaves the stream empty, and that encodes to "".

I want two layers here, because the two cases deserve different results. A missing intrinsic size is a known and harmless condition, and the drawable can still be painted once it is given bounds. Passing an explicit width and height to toBitmap gives the user a real icon instead of a blank. A local catch then covers everything I cannot predict. With only the catch, every colour-only icon would be blank and would also be logged as an error.

The simpler alternative is a try around the whole loop body that skips a failing app. That would save C, but it would still hide B, which is installed and able to handle the payment. The icon is decoration, whereas packageName is the field that identifies the app, so dropping the entry over its picture is the wrong trade. Moving the icon work into its own function, encodeAppIcon, puts the handler exactly around the optional part. The label lookup stays outside it, so a failure there still ends the loop as it does now, and the comment above the return has to say so.

For the default size I choose 96 pixels, which equals a 48 dp launcher icon at double density. It is large enough for a list row and keeps the encoded text small. I apply it to both sides whenever either one is not positive. If only the missing side were replaced, an icon reporting -1 by 48 would come out as 96 by 48, which is a distorted shape for an app icon. When both intrinsic sides are positive, the code calls toBitmap() without arguments as before, so ordinary icons keep their present size.

The encoding has to stay as it is. Base64.DEFAULT breaks the text into lines, and the page already receives it in that form, so switching the flag would alter the data for every app without helping this problem. The PNG format and the quality argument of 100 stay for the same reason. The three keys of each entry and the order of the apps do not change either.

The icon failure gets its own tag class, IconErrorTag, in the same style as QueryAppsErrorTag. Someone reading the logs can then tell an unreadable icon, which costs one picture, from a failed query, which can cost the whole list. The consequence is that such failures no longer appear under QueryAppsErrorTag, so any log filter that relies on that name for icon problems still has to be checked. The comment in __externalCall that lists the steps told apart by tag needs the icon step as well. The catch covers Exception only, as the other handlers do, so an OutOfMemoryError from an enormous icon still propagates.

Nothing changes for the host. The payment activity implements PaymentCallback, constructs the bridge with itself as callback and context plus its WebView, and registers it as a JavaScript interface. The constructor keeps its parameters, and encodeAppIcon is private and has no @JavascriptInterface annotation, so the page gains no new entry point. The documentation of the returned array should mention that image can be empty, because that is now the defined result for an unreadable icon.

A test should use a PackageManager that resolves three activities and give the middle one a ColorDrawable as its icon. It should expect three entries in the original order and a middle image that decodes to a 96 by 96 PNG. A second case should make loading the middle icon throw, and expect an empty image, intact appName and packageName, and a following entry that is still present. A third case with an ordinary bitmap icon should confirm that its dimensions are kept. A null icon should still give "".

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Base64
@@ -38,6 +40,14 @@
     private val context: Context,
     private val webView: WebView
 ) {
+
+    private companion object {
+        /**
+         * Side length in pixels used to draw app icons that report no size of their own.
+         * Equals a 48 dp launcher icon at double density.
+         */
+        const val FALLBACK_ICON_SIZE_PX = 96
+    }
 
     /**
      * Callback contract between the bridge and its host.
@@ -105,7 +115,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The tag class name tells apart which step failed: parse, launch or app query.
+            // The tag class name tells apart which step failed: parse, launch, app query or app
+            // icon.
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                 ParseErrorTag::class.java.name, e.message, e
             )
@@ -192,6 +203,7 @@
      * [
      *   { appName, image (Base64), packageName }
      * ]
+     * An app whose icon is missing or cannot be rendered is still listed, with an empty image.
      *
      * @param mContext context whose application context is used for the PackageManager
      * @return          JSONArray with UPI apps list
@@ -207,23 +219,9 @@
             if (list.isNotEmpty()) {
                 for (ri in list) {
                     val dataObj = JSONObject()
-                    val drawable = ri?.loadIcon(appContext.packageManager)
                     val appName = ri?.loadLabel(appContext.packageManager)?.toString() ?: ""
                     dataObj.put("appName", appName)
-
-                    val stream = ByteArrayOutputStream()
-                    // A null icon leaves the stream empty, which encodes to "".
-                    drawable?.toBitmap()
-                        ?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val byteArray = stream.toByteArray()
-
-                    // Base64.DEFAULT inserts a line break after every 76 output characters, so the
-                    // JS side receives multi-line strings.
-                    val encodeToString: String? = Base64.encodeToString(
-                        byteArray,
-                        Base64.DEFAULT
-                    )
-                    dataObj.put("image", encodeToString ?: "")
+                    dataObj.put("image", encodeAppIcon(ri, pm))
                     dataObj.put(
                         "packageName",
                         ri?.activityInfo?.packageName ?: ""
@@ -236,8 +234,44 @@
                 QueryAppsErrorTag::class.java.name, e.message, e
             )
         }
-        // After a mid-loop failure, this still returns the apps added before it.
+        // Icon failures are handled per app in encodeAppIcon(). After any other mid-loop failure,
+        // this still returns the apps added before it.
         return arrayObj
     }
     class QueryAppsErrorTag internal constructor()
+
+    /**
+     * Renders the icon of one UPI app as a Base64 encoded PNG.
+     * Failures are caught here, so a bad icon costs only its own image and not the rest of the
+     * app list.
+     *
+     * @param ri resolved activity of the UPI app
+     * @param pm PackageManager used to load the icon
+     * @return   Base64 text, or "" if there is no icon or it cannot be rendered
+     */
+    private fun encodeAppIcon(ri: ResolveInfo?, pm: PackageManager): String {
+        try {
+            val drawable = ri?.loadIcon(pm) ?: return ""
+            // Colour-only icons have no intrinsic size, and toBitmap() throws when the width or
+            // height is not positive.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val bitmap = if (hasSize) {
+                drawable.toBitmap()
+            } else {
+                drawable.toBitmap(FALLBACK_ICON_SIZE_PX, FALLBACK_ICON_SIZE_PX)
+            }
+
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Base64.DEFAULT inserts a line break after every 76 output characters, so the
+            // JS side receives multi-line strings.
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
+                IconErrorTag::class.java.name, e.message, e
+            )
+            return ""
+        }
+    }
+    class IconErrorTag internal constructor()
 }
